The configuration tests never follow a file all the way into a device. Import is checked only by what the fields show, and export only by the text it writes. Nothing shows that an imported file reaches the device through Upload Changes, or that Cancel throws an import away. Nothing shows that a RAID setup exported from one UFS936DS device can be loaded into a fresh one. Both round trips should be covered, because users rely on them to copy settings between units. The repeated export and import steps should also be shared so that each test stays readable.

The class opens Modify Configuration Information on a simulated device and tests its pieces one at a time. `importFillsTheFieldsOrShowsTheLibraryError` imports good.txt and checks that `manuNameEdit` shows "Imported". It then cancels and never uploads. `exportedTextImportsBackAndBinaryHoldsTheSameFields` exports, imports the result back into an open window and checks a field. The striping and RAID tests only read `StripingQuad=` or `MiscQuad=` out of an exported text file. So every check stops at the window or at the file. None of them shows that a file's values end up in the device.

That gap matters because import and export exist for one purpose: to move a configuration from one unit to another. A regression could break it in two ways. Upload Changes might ignore imported values. Or the ConfigUpdate936 state loaded from a file might be dropped on the way to the device. Either way every present test would still pass. I want two new cases. The first imports a file, cancels, and reopens to prove that nothing was written. It then imports again, uploads, and reopens to prove the values are now in the device. The second builds a RAID setup on a UFS936DS, exports it, plugs in a fresh device of the same type, imports the file, uploads, and checks that the RAID window shows the setup.

Both cases repeat steps that already appear several times. One is the text export: queue "Text File" plus a target file as answers, click `exportButton`, wait with `answered`, then read the file. The other is a successful import: queue the file and "OK", click `importButton`, wait, and expect "Configuration file loaded successfully.". Writing these out again in each new test would make the new cases hard to read. So I add two small helpers beside `open` and `upload`. `exportText(c, name)` returns the text written to `data.resolve(name)`. `importText(c, f)` imports a file that must load and asserts the success message. The header comment already lists the shared helpers (`open`, `upload`), so I extend it with these two to keep it accurate.

`exportText` takes a name that already ends in .txt and reads the same path back. The striping test already does this: it answers with striped.txt and reads striped.txt. That shows the export leaves a name with an extension as it is. The exported test deliberately answers with the bare "out" and reads "out.txt", which checks that the extension is added. I leave that export call as it is, so the helper does not hide that check.

The existing export calls in the striping and RAID tests move to `exportText`. The assertions stay the same, so no check is loosened. In the striping test the file is still striped.txt, and the text must still contain "StripingQuad=" plus the current quad and a newline. In the RAID test, the expected `MiscQuad` is still `2 | 1 << 7 | 2 << 9`. That is RAID1 with two disks, the read ORB bit, and read split index 2, which comes to 2 + 128 + 1024 = 1154. The comment saying so stays next to it.

The exported test's import of out.txt changes from three raw lines to `importText`. This sharpens the test: today it only checks that `manuNameEdit` returns to "Round Trip". With the helper it also asserts that the import reported success. The later `t = answer("Binary File", ...)` still assigns the `t` declared earlier in that test, so nothing else there changes.

In `importText`, reading `messages.get(0)` as this import's message follows the pattern used throughout the class. Each `answer`/`answered` round whose message is checked reads `messages.get(0)`, or `messages.get(1)` when two dialogs appear. So the list probably starts over with each queued answer. The helper queues the file and then "OK", in the order the import shows them: first the chooser, then the result dialog. This matches the good.txt case today.

For the import-and-upload case I first plug in a fresh `device()`. `uploadChangesWritesTheConfigurationIntoTheDevice` writes "New Maker" into whatever default device is plugged in, and the run order of test methods is not something to lean on. A fresh device means the reopened window starts at "Acme Storage", as `openFillsTheFieldsFromTheDevice` expects. The `finally` block plugs in the default again, as the class comment requires of tests that change devices.

The first half of that case imports upload.txt (Manufacturer=Imported, USBProductName=Imported Disk) and checks that the field shows "Imported". It then clicks Cancel and reopens. Reopening fills the fields from the device, as `aBadFieldShowsItsErrorAndNothingIsWritten` already relies on. So the window must show "Acme Storage" again, which proves that import alone writes nothing. The second half imports the same file, runs `upload`, and reopens. Both "Imported" and "Imported Disk" must now come from the device. I also check that `fwVendorIdEdit` still shows "00A0B0", because the file has no VendorID line. A file that lists only some keys should leave the device's other fields alone. An import that blanked the missing fields would be caught there.

For the RAID case I reuse the setup from `raidAndOrbSplittingStoreTheMiscQuad`: mode index 3, read enable on, split index 2, OK. The exported text must carry MiscQuad 1154. I write it to a separate file, raid-setup.txt, so the two tests never share a file. After Cancel I plug in a fresh UFS936DS. The earlier upload test shows the RAID window reflects the device rather than left-over state: it expects read enable off after a device whose MiscQuad lacks bit 7. So on the fresh device I assert that read enable is off before the import. Without that check, leftover static state could make the final assertions pass by accident. Then comes `importText`, `upload`, and a reopen. The window must show mode 3 selected, read enable on, and split index 2.

Here is the example in values. Today nothing reads MiscQuad back after an import. A file holding MiscQuad=1154 could be imported, uploaded, and silently replaced by the device's old 0, and every test would still pass. With the new case, that same failure leaves read enable off and mode 3 unselected on reopen, so the test fails. A correct path gives bit 7 set and (1154 >> 9) & 3 = 2 for the split index, which is exactly what the reopened window is asked to show.

An edge case is the gap between the Cancel on the first window and the next `open`. `open` waits for `MainWin.configButton` to be enabled, so plugging in a device in between is safe, as the other device tests already do. Uploading after an import uses the existing `upload` helper. That helper resets `ProgressThread.fileProgress` and waits until it reaches 101, so the reopen cannot race the write.

Nothing outside this test class changes. No production behaviour, message text or file format is touched, and every existing assertion keeps its expected value. The change only adds the two round-trip cases and the two helpers the cases are built from, and moves the existing export and import steps onto those helpers.

@@ -3,7 +3,9 @@
  * against the device Support provides. Tests that need another device type plug one in and plug
  * the default back in a finally block, so later tests start from it. open waits for the config
  * button, clicks it and returns the shown ConfigUpdate. upload clicks Upload Changes from another
- * thread, then waits for the window to close and the write to finish. Settings kept in
+ * thread, then waits for the window to close and the write to finish. exportText saves a text
+ * export under data and returns what it wrote, and importText loads a file that must load, checking
+ * its success message. Settings kept in
  * ConfigUpdate's and MainWin's static state, such as the Advanced options, carry over from one
  * test to the next.
  */
@@ -55,6 +57,25 @@
     }
     // fileProgress was reset to 0 above, so only this write's end reaches 101.
     waitFor(() -> ProgressThread.fileProgress == 101);
+  }
+
+  /**
+   * Text export of c's fields into the named file under data, returning the text it wrote. The
+   * name carries its .txt, so the export keeps it as given.
+   */
+  static String exportText(ConfigUpdate c, String name) throws Exception {
+    Thread t = answer("Text File", data.resolve(name).toFile());
+    c.exportButton.doClick();
+    answered(t);
+    return Files.readString(data.resolve(name));
+  }
+
+  /** Import of a file that must load; the chooser comes first, then the success message. */
+  static void importText(ConfigUpdate c, File f) throws Exception {
+    Thread t = answer(f, "OK");
+    c.importButton.doClick();
+    answered(t);
+    assertEquals("Configuration file loaded successfully.", messages.get(0));
   }
 
   @Test
@@ -131,6 +152,32 @@
   }
 
   @Test
+  void anImportReachesTheDeviceOnlyThroughUploadChanges() throws Exception {
+    // A fresh default device, so the fields start from its own values whatever ran before.
+    plugIn(device());
+    try {
+      ConfigUpdate c = open();
+      File f = file("upload.txt", "Manufacturer=Imported\nUSBProductName=Imported Disk\n");
+      importText(c, f);
+      assertEquals("Imported", c.manuNameEdit.getText());
+      // Cancel drops the imported fields: reopening reads the device, which still holds its own.
+      c.cancelButton.doClick();
+      c = open();
+      assertEquals("Acme Storage", c.manuNameEdit.getText());
+      importText(c, f);
+      upload(c);
+      c = open();
+      assertEquals("Imported", c.manuNameEdit.getText());
+      assertEquals("Imported Disk", c.usbProductNameEdit.getText());
+      // The file has no VendorID line, so the device keeps its own.
+      assertEquals("00A0B0", c.fwVendorIdEdit.getText());
+      c.cancelButton.doClick();
+    } finally {
+      plugIn(device());
+    }
+  }
+
+  @Test
   void exportedTextImportsBackAndBinaryHoldsTheSameFields() throws Exception {
     ConfigUpdate c = open();
     c.manuNameEdit.setText("Round Trip");
@@ -142,9 +189,7 @@
     assertTrue(Files.readString(data.resolve("out.txt")).contains("Manufacturer=Round Trip\n"));
     c = open();
     c.manuNameEdit.setText("Other");
-    t = answer(data.resolve("out.txt").toFile(), "OK");
-    c.importButton.doClick();
-    answered(t);
+    importText(c, data.resolve("out.txt").toFile());
     assertEquals("Round Trip", c.manuNameEdit.getText());
 
     t = answer("Binary File", data.resolve("out").toFile());
@@ -283,10 +328,7 @@
     // Enabling striping sets bit 2 (value 4) of the striping quad, which the text export then
     // writes unchanged.
     assertEquals(4, ConfigUpdate.getStripingQuad() & 4);
-    Thread t = answer("Text File", data.resolve("striped.txt").toFile());
-    c.exportButton.doClick();
-    answered(t);
-    String text = Files.readString(data.resolve("striped.txt"));
+    String text = exportText(c, "striped.txt");
     assertTrue(text.contains("StripingQuad=" + ConfigUpdate.getStripingQuad() + "\n"));
   }
 
@@ -310,11 +352,8 @@
       assertEquals(2, r.readSplitCombo.getSelectedIndex());
       r.cancelButton.doClick();
       // The expected MiscQuad is 2 + 128 + 1024 = 1154.
-      Thread t = answer("Text File", data.resolve("raid.txt").toFile());
-      c.exportButton.doClick();
-      answered(t);
       // RAID1 (10 - 8), two disks, read ORB on (bit 7), read split index 2 (bits 9-10)
-      assertTrue(Files.readString(data.resolve("raid.txt")).contains("MiscQuad=" + (2 | 1 << 7 | 2 << 9) + "\n"));
+      assertTrue(exportText(c, "raid.txt").contains("MiscQuad=" + (2 | 1 << 7 | 2 << 9) + "\n"));
     } finally {
       plugIn(device());
     }
@@ -389,4 +428,41 @@
       plugIn(device());
     }
   }
+
+  @Test
+  void anExportedRaidSetupUploadsIntoAFreshDevice() throws Exception {
+    plugIn(device("Type=16", "Name=UFS936DS"));
+    try {
+      ConfigUpdate c = open();
+      c.stripingButton.doClick();
+      ConfigUpdate936 r = shown(ConfigUpdate936.class);
+      r.radio_buttons_RAID_mode[3].doClick();
+      r.readEnableCheckBox.setSelected(true);
+      r.readSplitCombo.setSelectedIndex(2);
+      r.okButton.doClick();
+      // RAID1 with two disks, read ORB on and read split index 2, as in the RAID export test.
+      assertTrue(exportText(c, "raid-setup.txt").contains("MiscQuad=" + (2 | 1 << 7 | 2 << 9) + "\n"));
+      c.cancelButton.doClick();
+      // A fresh device of the same type shows none of these settings until the file is imported
+      // and uploaded.
+      plugIn(device("Type=16", "Name=UFS936DS"));
+      c = open();
+      c.stripingButton.doClick();
+      r = shown(ConfigUpdate936.class);
+      assertFalse(r.readEnableCheckBox.isSelected());
+      r.cancelButton.doClick();
+      importText(c, data.resolve("raid-setup.txt").toFile());
+      upload(c);
+      c = open();
+      c.stripingButton.doClick();
+      r = shown(ConfigUpdate936.class);
+      assertTrue(r.radio_buttons_RAID_mode[3].isSelected());
+      assertTrue(r.readEnableCheckBox.isSelected());
+      assertEquals(2, r.readSplitCombo.getSelectedIndex());
+      r.cancelButton.doClick();
+      c.cancelButton.doClick();
+    } finally {
+      plugIn(device());
+    }
+  }
 }
